When the cheat-freeze test fails, the failure says almost nothing about the cause. A wait that times out reports only that time ran out. It does not say which state it was waiting for, what the xm_cache preferences held, which stats the server recorded, or which calls reached the engine. The bare equality checks on the freeze end time and the cheat text give no context either.

Each failure in that test should name what was expected and show what was actually seen. A broken freeze path could then be diagnosed from the failure message alone, without re-running the test under a debugger.

The freeze test in this class follows one role through several steps. It runs a live state query, reports a cheat, makes a query that gets an error answer, starts offline, and finally clears the cache and logs in again. At each step it either waits with `await(() -> ...)` on some condition or compares values with plain `assertEquals` and `assertFalse`.

None of these checks carries a message. Suppose the stat_cheat wait times out. The output then says only that the wait gave up. It does not say whether the server recorded no stats at all, recorded one with a different `sub_zone_id`, or recorded `cheat_cause` under another key. The first wait, on `prefs.contains("game_state")`, has the same gap: it never shows which keys the cache did hold. The counting wait after the error answer never says how many freeze reports existed before the query or which calls arrived afterwards.

The assertions have gaps too. The 180-day check subtracts `now` from the parsed end time inside the call. A miss then shows two large numbers that are hard to read. Neither the raw end time nor the actual span in milliseconds appears. Worse, `NativeEngine.last("nativeOnInvalidGameState")` is dereferenced straight away in three places. If the engine was never told, the test probably dies with a NullPointerException on `frozen.args` instead of a readable failure.

For the waits, I want a failure that names the awaited state and prints what was seen at the moment of giving up. I don't know the exact parameter type `await` takes. I also can't rely on it having an overload that accepts a message. So I will not pass conditions into a new helper. The helper instead takes a `Runnable` that makes the existing `await` call unchanged, plus a `Supplier<String>` that describes the observed state. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` with "timed out waiting for <what>; seen: <details>" and keeps the original as the cause. The wait's own timeout and polling stay exactly as they are. Only the failure text gets richer. Since `await` is already called from test methods with no `throws` clause, it throws no checked exception, so wrapping it in a `Runnable` compiles. The supplier is evaluated only on failure, so a passing run costs nothing extra.

The other option the code suggests is to put more into the lambdas themselves, for example printing inside the condition. That would flood the output on every poll and still would not turn the timeout into a descriptive failure. A separate wrapper is cleaner, and it leaves every condition literally identical.

For the assertions, I will use the message overloads JUnit already provides. The `assertFalse` on a cheat-free role will show the engine calls if it fails. Before `frozen` is read, an `assertTrue` on `NativeEngine.saw(...)` will state that reportCheat did not tell the engine and list the calls. This is an added check, not a loosened one, because the existing comment already promises the engine is told at once. The end time is parsed into a local `end`. The message then shows `end`, `now` and `end - now`, and the delta stays `3600 * 1000 + 60 * 1000`. The assertion resolves to the same floating-point overload family as before, just with a leading message. The final server-side check keeps the returned call in a local so its full text can appear in the message.

After the restart, the offline comparison gets the same treatment. First comes a `saw` check with the engine calls, then an `assertEquals` message saying the offline freeze differs from the one reportCheat gave. Restart may or may not reset what `NativeEngine` recorded. If it does not, the `saw` check is simply true and harmless. If it does, the check turns a possible NullPointerException into a clear failure.

Here is one example. Say the server records the cheat stat with `sub_zone_id` "5". Today the test fails with a generic timeout from `await`. With the change, it fails with "timed out waiting for a stat_cheat stat for code 7, cause speed, sub zone 4; seen: stats [...]", and the list shows the "5". Another example: say the freeze end comes back only 90 days out. Today the message is an expected/actual pair of 15552000000 and roughly 7776000000. With the change, it also states the raw end value, the time it was measured against, and the span in milliseconds.

Edge cases. The wrapper must not swallow a passing wait, and it does not, because it only acts in the catch. It must not hide the original stack, so the original exception is kept as the cause. The `told` count is captured before the lambda, so it is still effectively final. The description can include it directly: "a freeze report after the error answer (N made before)". The only new import is `java.util.function.Supplier`. `Runnable` needs none.

All expectations stay the same: the cheat text "[7](speed)", the 180-day span with its tolerance, the stat fields, and the freeze survival checks. Nothing is loosened. The only strict additions are the explicit checks that the engine was told before its call is read. The other two tests are not touched, because the one with waits, on package info and user text, already names its target state in the condition. The freeze test is the one that walks through many steps and needs the context most.

@@ -36,11 +36,25 @@
 import standin.engine.NativeEngine;
 import standin.engine.NativeEngine.Call;
 
+import java.util.function.Supplier;
+
 public class PanelStateProductTest extends AppTestBase {
 	/**
 	 * 180 days in milliseconds, the span a freeze is expected to last.
 	 */
 	private static final long DAYS_180 = 180L * 24 * 3600 * 1000;
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and what was seen instead, so a
+	 * timeout names the missing state rather than only that time ran out.
+	 */
+	private static void awaitDescribed(String what, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; seen: " + seen.get(), e);
+		}
+	}
 
 	@Test
 	public void roleStateComesFromTheServerAndACheatFreezesTheRoleAcrossStarts() throws Exception {
@@ -50,26 +64,35 @@
 		startApp();
 		logIn("17700001111", "oak-5");
 		PGSdkHelper.checkUserState(4);
-		await(() -> prefs.contains("game_state"));
+		awaitDescribed("game_state in xm_cache", () -> "cached keys " + prefs.getAll().keySet(),
+				() -> await(() -> prefs.contains("game_state")));
 		// A role with no cheat is not reported as invalid.
-		assertFalse(NativeEngine.saw("nativeOnInvalidGameState"));
+		assertFalse("a role with no cheat was reported invalid; engine calls: " + NativeEngine.calls(),
+				NativeEngine.saw("nativeOnInvalidGameState"));
 
 		long now = System.currentTimeMillis();
 		PGSdkHelper.reportCheat(4, "7", "speed");
 		// reportCheat tells the engine at once, passing the freeze end time and the cheat written
 		// as [code](cause).
+		assertTrue("reportCheat did not tell the engine; engine calls: " + NativeEngine.calls(),
+				NativeEngine.saw("nativeOnInvalidGameState"));
 		Call frozen = NativeEngine.last("nativeOnInvalidGameState");
-		assertEquals("[7](speed)", frozen.args.get(1));
+		assertEquals("cheat passed with the freeze, in " + frozen, "[7](speed)", frozen.args.get(1));
 		// The end time must be about 180 days after now, within an hour and a minute either way.
-		assertEquals(DAYS_180, Long.parseLong((String) frozen.args.get(0)) - now, 3600 * 1000 + 60 * 1000);
-		await(() -> server.stats().stream().anyMatch(s -> "stat_cheat".equals(s.get("m")) && "7".equals(s.get("cheat_code"))
-				&& "speed".equals(s.get("cheat_cause")) && "4".equals(s.get("sub_zone_id"))));
+		long end = Long.parseLong((String) frozen.args.get(0));
+		assertEquals("freeze end " + end + " set at " + now + ", " + (end - now) + " ms later", DAYS_180, end - now,
+				3600 * 1000 + 60 * 1000);
+		awaitDescribed("a stat_cheat stat for code 7, cause speed, sub zone 4", () -> "stats " + server.stats(),
+				() -> await(() -> server.stats().stream().anyMatch(s -> "stat_cheat".equals(s.get("m")) && "7".equals(s.get("cheat_code"))
+						&& "speed".equals(s.get("cheat_cause")) && "4".equals(s.get("sub_zone_id")))));
 		// an error answer without a role state still reports the frozen role
 		server.setProductKey("1001", "another-key");
 		// Counts the freeze reports already made, so the await waits for one caused by this query.
 		long told = NativeEngine.calls().stream().filter(c -> c.startsWith("nativeOnInvalidGameState")).count();
 		PGSdkHelper.checkUserState(4);
-		await(() -> NativeEngine.calls().stream().filter(c -> c.startsWith("nativeOnInvalidGameState")).count() > told);
+		awaitDescribed("a freeze report after the error answer (" + told + " made before)",
+				() -> "engine calls " + NativeEngine.calls(),
+				() -> await(() -> NativeEngine.calls().stream().filter(c -> c.startsWith("nativeOnInvalidGameState")).count() > told));
 		// The right key is restored so that the later start and login can succeed.
 		server.setProductKey("1001", "demo-key-1001");
 
@@ -81,7 +104,10 @@
 		// again, so the freeze was kept locally across the restart.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PGSdkHelper.checkUserState(4);
-		assertEquals(frozen.toString(), NativeEngine.last("nativeOnInvalidGameState").toString());
+		assertTrue("no freeze reported offline after the restart; engine calls: " + NativeEngine.calls(),
+				NativeEngine.saw("nativeOnInvalidGameState"));
+		assertEquals("freeze reported offline after the restart differs from the one reportCheat gave", frozen.toString(),
+				NativeEngine.last("nativeOnInvalidGameState").toString());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Clearing the cache and restoring the network shows that the server also remembers the
@@ -91,8 +117,10 @@
 		startApp();
 		logIn("17700001111", "oak-5");
 		PGSdkHelper.checkUserState(4);
-		await(() -> NativeEngine.saw("nativeOnInvalidGameState"));
-		assertEquals("[7](speed)", NativeEngine.last("nativeOnInvalidGameState").args.get(1));
+		awaitDescribed("a freeze from the server after the cache was cleared", () -> "engine calls " + NativeEngine.calls(),
+				() -> await(() -> NativeEngine.saw("nativeOnInvalidGameState")));
+		Call remembered = NativeEngine.last("nativeOnInvalidGameState");
+		assertEquals("cheat the server remembered, in " + remembered, "[7](speed)", remembered.args.get(1));
 	}
 
 	@Test
